The mapping service gives callers little to go on. When a mapping is missing, the error names only the mapping reference. It does not say which process scenario was looked up or what to do about it. The contract is also undocumented. The timeout of the exclusive lookup is silently ignored, releasing does nothing, and running a mapping returns no message because its results stay in the variable container. The error text should name the scenario and point to the fix, and the public methods and the service description should state how the service behaves.

Today `getExclusiveMappingReference` asks the persistence service for the process scenario reader of `mapping.getProcessScenarioID()` and loads the mapping from it. If that yields `null`, it throws a `ConfigurationException` reading "The message mapping " + mapping + " is not deployed". The message depends entirely on the reference's own string form, which may or may not include the scenario. The user only learns that something is not deployed. They are not told which scenario was searched or that deploying that scenario is the remedy.

The rest of the contract is implicit. Only the class comment, a one-line comment on `releaseMappingReference` and a one-line comment on the inner mapping class explain anything. The method asks for an "exclusive" reference with a `timeout`, but every call builds a fresh `AssignmentMapping`, so nothing is shared and nothing waits. Someone reading the interface would reasonably expect a pool and a blocking acquire. The inner mapping also returns `true` from `useVariableContainerForReturn` and `null` from `processMapping`. It ignores `optimizeForMassData` and `validation`. A caller who does not know this could treat the `null` as a failure or expect validation to happen.

I keep this to text: the exception message and the Javadoc. Behaviour stays the same. The lookup, the `null` check, the evaluator construction and the `evaluate(variables, variables)` call are untouched. One alternative is to wrap exceptions thrown during evaluation with the mapping's name. That would change what callers catch, and it is a different job. Adding validation or honouring the timeout would also change behaviour, and the current design makes both unnecessary. So documenting them is the honest fix.

For the message, I add the scenario ID, which the method already has in hand through `mapping.getProcessScenarioID()`. I also add a short instruction to deploy the scenario containing the mapping. The wording keeps "is not deployed", so anyone matching on that phrase still finds it. Only the exception text changes. The exception type and the condition that raises it stay as they are.

Take a reference whose string form is "Mapping[order2invoice]" in scenario "billing". Today the user sees "The message mapping Mapping[order2invoice] is not deployed". Afterwards they see "The message mapping Mapping[order2invoice] of process scenario billing is not deployed; deploy the process scenario that contains it before running the mapping". When the mapping is found, both versions return an `AssignmentMapping` built from the same evaluator, with no visible difference.

The Javadoc on `getExclusiveMappingReference` states what is loaded and that `timeout` is not used. It also explains why: the returned mapping belongs to the caller alone. It names the `ConfigurationException` for a missing mapping and, more loosely, `EpiBaseException` for failures loading or preparing it. I avoid claiming exactly which step of the evaluator can throw, since that code lives elsewhere. The class comment gains a paragraph that gathers the consequences in one place: exclusivity is automatic, the timeout is never waited on, release is a no-op, and no message is produced. The release comment is extended to say the mapping may simply be dropped, and that calling release anyway is harmless.

On the inner class, `useVariableContainerForReturn` gets a one-line note that results are the assigned variables. `processMapping` documents that it writes back into `variables`, that both flags go unused because no message is built, and that it always returns `null`. This matches the existing body, which evaluates into the same container it reads from and then returns `null`.

A test would cover the message. For an undeployed mapping, it checks that the `ConfigurationException` text contains the process scenario ID and still contains "is not deployed". A second check confirms that `processMapping` returns `null` while the assigned variables appear in the container. No other code has to change. The names and signatures stay the same, and existing callers compile and behave as before, except for reading the longer error text.

@@ -20,9 +20,27 @@
  * "target = expression" over its parameters, evaluated on the variables of the mapping task; the
  * assigned variables are written into them. The mapping is built from the deployed version of its
  * scenario on each request (the expression service compiles each expression only once).
+ * <p>
+ * Because every request gets a mapping of its own, a reference is always exclusive: the timeout of
+ * {@link #getExclusiveMappingReference(Reference, long)} is never waited for, and releasing a
+ * reference does nothing. A mapping does not build a new message; {@code processMapping} returns
+ * {@code null} and leaves its results in the variable container of the task.
  */
 public class MappingServiceImpl implements MappingEngine, Service {
 
+	/**
+	 * Builds the mapping from the deployed version of its process scenario.
+	 *
+	 * @param mapping
+	 *            the message mapping to run
+	 * @param timeout
+	 *            not used: the returned mapping belongs to the caller alone, so there is nothing to wait for
+	 * @return a mapping that writes its assignments into the variable container it is given
+	 * @throws ConfigurationException
+	 *             if the mapping is not found in the deployed version of its process scenario
+	 * @throws EpiBaseException
+	 *             if the mapping cannot be loaded or prepared
+	 */
 	public ExecutableMapping getExclusiveMappingReference(Reference<MessageMapping> mapping, long timeout)
 			throws EpiBaseException {
 		PersistenceService persistenceService = ServiceRegistry.getServiceInstance("PersistenceService",
@@ -30,14 +48,17 @@
 		MessageMapping element = persistenceService.getProcessScenarioReader(mapping.getProcessScenarioID())
 				.load(mapping);
 		if (element == null) {
-			throw new ConfigurationException("The message mapping " + mapping + " is not deployed");
+			throw new ConfigurationException("The message mapping " + mapping + " of process scenario "
+					+ mapping.getProcessScenarioID()
+					+ " is not deployed; deploy the process scenario that contains it before running the mapping");
 		}
 		return new AssignmentMapping(new AssignmentExpressionEvaluator(element, element.getAssignments(),
 				element.getParameters(), element.getParameters(), null));
 	}
 
 	/**
-	 * Nothing to release: a mapping keeps no state between its runs.
+	 * Nothing to release: a mapping keeps no state between its runs and is not shared with other
+	 * callers, so it may simply be dropped. Calling this is still allowed, and harmless for any mapping.
 	 */
 	public void releaseMappingReference(ExecutableMapping mapping) {
 	}
@@ -56,10 +77,20 @@
 			this.assignments = assignments;
 		}
 
+		/** The results of a mapping are the variables it assigns, so they stay in the container. */
 		public boolean useVariableContainerForReturn() {
 			return true;
 		}
 
+		/**
+		 * Evaluates the assignments on {@code variables} and writes the assigned variables back into it.
+		 *
+		 * @param optimizeForMassData
+		 *            not used: no message is built
+		 * @param validation
+		 *            not used: no message is built that could be validated
+		 * @return always {@code null}; the results are in {@code variables}
+		 */
 		public Message processMapping(VariableContainer variables, boolean optimizeForMassData,
 				ValidationType validation) throws EpiBaseException {
 			assignments.evaluate(variables, variables);
